Every screen's loading, content and failure switches take an `animate` flag, but the flag is ignored. The comment on these methods even says the switch always happens at once. So a list that finishes loading, or a failed request, snaps from the spinner to the result with no transition, even where the screen asked for one.

When a caller passes true, the view that appears should fade in and the views that disappear should fade out. Passing false should keep today's instant switch. The shared static switch that fragments use should behave exactly as it does now.

Today `showProgressView`, `showContentView` and `showLoadingFailureContainer` each take `boolean animate` and then drop it. All three call the static `showState(request, failure, content, state)`. That method sets each of the three views to `View.VISIBLE` or `View.GONE` through `Util.setVisibility`, depending on whether its index matches `state`. The comment above the three methods admits this: the flag records what callers want, and the switch is immediate anyway. The gap is real and shows up on every screen built on this class. Callers already pass a value for the flag, but they get nothing for it.

The static four-argument `showState` cannot simply grow an animation. `BaseFragment` calls `BaseActivity.showState` with exactly those four arguments, and for its content it passes either the view or null. Loading an animation needs a `Context`, which a static method does not have, and I do not want to change what the fragment path does in this task. So I leave the four-argument form with its current body. Next to it I add a six-argument overload that also takes a `Context` and the `animate` flag. The three activity methods move to that overload and pass `this` and their own flag. The fragment path keeps switching at once until someone decides to move it over too.

For the fade itself I could use property animations or the legacy view animations. The legacy kind is simpler here. `AnimationUtils.loadAnimation` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` resources needs no new library and no resources of our own. It also works with a plain visibility change. The pattern is to start the animation on the view and then set its final visibility straight away. A view animated to `GONE` is still drawn by its parent until the fade finishes, and a view made `VISIBLE` fades in from transparent. Because the final visibility is set at once, the state is correct right away for layout, clicks and later checks, whether or not the fade has finished. That matters because subclasses may read visibility or wire the failure view up as the retry target.

I put the per-view logic in one private static helper, `setShown(context, view, shown, animate)`, called three times by the new overload. It returns early for a null view, since the content argument can be null. It compares the view's current state, `view.getVisibility() == View.VISIBLE`, with the wanted one. It starts a fade only when `animate` is set, a context is present, and the two really differ. Fade in is used when the view is being shown, fade out when it is being hidden. In every other case it calls `clearAnimation()`. Last, it calls `Util.setVisibility` with `VISIBLE` or `GONE` exactly as the old code did. That helper is probably null-safe already, since the fragment path hands it null today, so skipping it for null changes nothing.

The "really differs" test is the important edge case. Take a view that is `INVISIBLE` rather than `GONE` and is being hidden. Comparing against `GONE` alone would call that a change and start a fade-out. A parent draws a child that has an animation attached even when the child is not visible, so the hidden view would flash for the length of the fade. Comparing "is it visible now" with "should it be visible" avoids that. A view that is not visible and should stay hidden gets no animation. A view that is already visible and should stay so does not fade in from transparent again.

The `clearAnimation()` branch covers quick switches in a row. Suppose a screen fades to the progress view and the request fails immediately, or a caller passing false follows one passing true. The earlier fade-out could still be running on a view that should now be shown, or on one that should stay hidden. Without clearing, the old fade would keep drawing the view half-transparent over the new state. Clearing makes the latest call win. One side effect is that with `animate` false the activity methods now clear any running animation on these three views. That only bites if a subclass animates the same views itself, which seems unlikely for a loading or failure container.

Here is an example. A screen has just called `initBaseViews()`, so `mRequestLayout` is visible and `mLoadingFailureLayout` is gone. Its list is gone. Its request then succeeds and it calls `showContentView(true, list)`. Today, the request layout becomes `GONE`, the list `VISIBLE` and the failure layout `GONE`, all in one frame. With the new lines the final visibilities are the same. On the way there, the request layout runs `fade_out` and the list runs `fade_in`. The failure layout was already hidden and stays hidden, so it gets `clearAnimation()` and no fade.

A second example: a pull-to-refresh screen calls `showContentView(true, list)` while the list is already visible and the loading view is gone. Today nothing visibly changes. With the new lines nothing changes either, because all three views are already in their wanted state. No view fades and all three are cleared. Without the state comparison, the list would fade in from transparent on every refresh, which would look like a glitch.

The comments need mending. The sentence saying this build always switches at once becomes false, so I rewrite it to say what the flag now does. The old `showState` comment gains the note that it switches at once. The new overload's comment says that with `animate` set, a view whose visibility really changes fades in or out, and that the context is needed only for loading the fades. I also need `import android.view.animation.AnimationUtils`. `Context` is already imported for the broadcast receiver.

Nothing else moves. The order of the three calls matches the old body: request, content, failure. `initBaseViews` still leaves the request layout showing and the failure layout hidden. The network receiver and the toast helpers are untouched. The four-argument `showState` keeps its package-private static signature and its body, so the fragment base class compiles and behaves as before. Every subclass that calls the three protected methods keeps the same signatures and gets the same final visibilities. The only difference is the fade when it asked for one.

A test should check the final visibilities for each state with `animate` both true and false, including a null content view. It should check that `getAnimation()` is non-null only on the views whose visibility changed, and only when `animate` is true. It should check that a hidden `INVISIBLE` view never gets a fade. It should also check that a second call with `animate` false leaves no animation attached to any of the three views. Finally, it should confirm that the four-argument `showState` still attaches no animation at all.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.zenbefen.android.app.yantai.R;
 import com.zenbefen.android.factory.util.DataRequestUtil;
@@ -66,28 +67,57 @@
 
     /**
      * The loading, content and failure states over a content view; a tap on the failure view is the
-     * screen's retry. The flag says whether the callers want the change animated; this build
-     * switches at once.
+     * screen's retry. When the flag is set, the view that appears fades in and the views that
+     * disappear fade out; otherwise the change is immediate.
      */
     protected void showProgressView(boolean animate, View content) {
-        showState(mRequestLayout, mLoadingFailureLayout, content, 0);
+        showState(this, mRequestLayout, mLoadingFailureLayout, content, 0, animate);
     }
 
     protected void showContentView(boolean animate, View content) {
-        showState(mRequestLayout, mLoadingFailureLayout, content, 1);
+        showState(this, mRequestLayout, mLoadingFailureLayout, content, 1, animate);
     }
 
     protected void showLoadingFailureContainer(boolean animate, View content) {
-        showState(mRequestLayout, mLoadingFailureLayout, content, 2);
+        showState(this, mRequestLayout, mLoadingFailureLayout, content, 2, animate);
     }
 
     /**
-     * Shows the loading view (state 0), the content (1) or the failure view (2), and hides the other two.
+     * Shows the loading view (state 0), the content (1) or the failure view (2), and hides the other two,
+     * at once.
      */
     static void showState(View request, View failure, View content, int state) {
         Util.setVisibility(request, state == 0 ? View.VISIBLE : View.GONE);
         Util.setVisibility(content, state == 1 ? View.VISIBLE : View.GONE);
         Util.setVisibility(failure, state == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading view (state 0), the content (1) or the failure view (2), and hides the other two.
+     * With animate set, each view whose visibility really changes fades in or out; the context loads
+     * the fade animations and is only needed then.
+     */
+    static void showState(Context context, View request, View failure, View content, int state, boolean animate) {
+        setShown(context, request, state == 0, animate);
+        setShown(context, content, state == 1, animate);
+        setShown(context, failure, state == 2, animate);
+    }
+
+    /**
+     * Shows or hides one view, fading it when asked and when its visibility actually changes; any
+     * other call clears a fade still running from an earlier switch.
+     */
+    private static void setShown(Context context, View view, boolean shown, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (animate && context != null && visible != shown) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            view.clearAnimation();
+        }
+        Util.setVisibility(view, shown ? View.VISIBLE : View.GONE);
     }
 
     public void showToast(String msg) {
